Some mall calls only report something: the footprint record, the user location update, the ad slot click and the guard location report. Code at the HTTP layer, such as an OkHttp interceptor, sees them as ordinary requests. It can single them out only by keeping its own list of paths and methods, which goes stale when an endpoint changes. We want the API declaration itself to say which calls are background reports, and interceptors to be able to ask that of an outgoing request. What is sent, and how callers invoke these methods, must stay the same.

The four calls I care about are postFootprintRecord, postUserLocationUpdate, postSpiritAdSlotClick and postTradeOrderGuardLocation. Each is declared with a POST annotation, a body parameter and a BaseResponse return type, and nothing else. That is enough for Retrofit to build the request, but it says nothing about the role of the call. By their names and paths they deliver a report, and the user is probably not waiting for the answer. An interceptor that wants to treat such traffic differently, for example with a shorter timeout or without a visible error, has no declared fact to rely on.

The obvious workaround is to compare the URL path in the interceptor. That duplicates the path strings away from the interface, so a renamed endpoint silently stops matching. The guard location path is also a poor key by itself, because getTradeOrderGuardLocation reads a location from the same path with a GET. A path-only rule would catch that read as well, so the rule needs the HTTP method too. I would rather have the distinction stated once, next to the endpoint it describes.

Retrofit already provides the link. It attaches an Invocation to every request it creates, stored as a tag, and method() on that object returns the interface method that was called. A runtime-retained annotation on the method is therefore readable from an interceptor. Retrofit ignores method annotations it does not recognise, so a marker does not affect how the request is parsed or built. I call it BackgroundReport, and I add an isBackgroundReport property on Invocation so that no interceptor has to write the reflection itself.

I considered a parameter annotated with Tag on each of the four methods. It would also reach the interceptor, but the value would then belong to each invocation, although the role of the endpoint never varies. It would also change the signatures. A header is worse, because it would go over the wire to a server that does not expect it. The annotation leaves parameters, return types, paths and bodies as they are. MallRepository creates the service with RetrofitManager.create(MallApi::class.java), and that line keeps compiling and receives the same interface.

Take a call to postTradeOrderGuardLocation. Today the method behind its Invocation carries only the POST annotation with "/v1/trade/order/guard/location", so an interceptor has to interpret that string. With the marker in place, isBackgroundReport returns true for the same call, and the request still posts the same GuardLocationReportRequest to the same path. For the call that returns BaseResponse<List<MallSpiritAdSlotDto>>, declared just before the ad slot click, the property returns false, because that method has no marker.

Two edge cases matter for whoever writes the interceptor. A request built directly with OkHttp has no Invocation tag, so the lookup gives null, and the reader should compare with true instead of assuming a value. A method on another Retrofit service simply lacks the annotation and gives false. The marker also has to survive until runtime, so I state RUNTIME retention explicitly, although it is Kotlin's default, because the feature depends on it. If release builds are shrunk, it still has to be checked that the rules keep this annotation on the methods.

The marker must not promise more than it does. It changes no timeout, retry or error handling, and a failed report still reaches its caller exactly as before. I say this in the KDoc, since a reader could otherwise assume that marked calls fail silently. The comments on the methods say briefly why each one qualifies, and the guard comment says that the GET on the shared path is deliberately left unmarked.

A test should run the real service against a client whose interceptor records the Invocation tag. It should pin down that all four reports give true, that getTradeOrderGuardLocation gives false although it shares a path with a marked call, and that a plain OkHttp request has no tag to ask. It should also compare the path and body of one marked call with the expected values, so that the marker is shown to leave the request alone.

@@ -99,6 +99,7 @@
 import com.ixrivel.feature.mall.data.WalletWithdrawSubmitRequest
 import com.ixrivel.feature.mall.data.WalletWithdrawSubmitResult
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -109,6 +110,25 @@
 import retrofit2.http.Query
 
 /**
+ * Marks a call that only reports something to the server, such as a position or a click, and whose
+ * result the user does not wait for. The marker is information for the HTTP layer: it changes
+ * neither the request nor the way a failure reaches the caller. Retention is RUNTIME because the
+ * marker is read by reflection while the request is being sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BackgroundReport
+
+/**
+ * True when the invoked service method is marked with [BackgroundReport]. Retrofit tags each
+ * request it creates with its Invocation, so an interceptor can ask
+ * request.tag(Invocation::class.java)?.isBackgroundReport == true. A request built without
+ * Retrofit has no such tag, and the lookup then gives null.
+ */
+val Invocation.isBackgroundReport: Boolean
+    get() = method().isAnnotationPresent(BackgroundReport::class.java)
+
+/**
  * Every method is a suspend function that returns the parsed body directly. Under Retrofit's
  * coroutine support, a non-2xx HTTP status therefore arrives as an HttpException and a transport
  * failure as an IOException, not as a BaseResponse, so callers handle those apart from the
@@ -199,6 +219,10 @@
 
     // ── User location ────────────────────────────────────────────────────────
 
+    /**
+     * Recording a footprint is a background report; the Boolean payload is all that comes back.
+     */
+    @BackgroundReport
     @POST("/v1/customer/footprint/record")
     suspend fun postFootprintRecord(
         @Body body: Map<String, @JvmSuppressWildcards Any>,
@@ -206,8 +230,9 @@
 
     /**
      * The payload is typed Any?, so it is decoded into the converter's generic form and callers
-     * can rely only on the envelope.
-     */
+     * can rely only on the envelope. Like the footprint record, this is a background report.
+     */
+    @BackgroundReport
     @POST("/v1/user/location/update")
     suspend fun postUserLocationUpdate(
         @Body params: Map<String, @JvmSuppressWildcards Any>,
@@ -848,6 +873,11 @@
         @Query("areaCode") areaCode: String?,
     ): BaseResponse<List<MallSpiritAdSlotDto>>
 
+    /**
+     * The click is reported in the background, and its untyped payload holds nothing that a caller
+     * can rely on.
+     */
+    @BackgroundReport
     @POST("/v1/user/spirit/ad-slot/click")
     suspend fun postSpiritAdSlotClick(
         @Body body: MallSpiritAdSlotClickRequest,
@@ -872,6 +902,11 @@
         @Body body: GuardTokenRequest,
     ): BaseResponse<GuardTokenResponse>
 
+    /**
+     * Only this POST is a background report. getTradeOrderGuardLocation uses the same path to read
+     * a location, so it is left unmarked.
+     */
+    @BackgroundReport
     @POST("/v1/trade/order/guard/location")
     suspend fun postTradeOrderGuardLocation(
         @Body body: GuardLocationReportRequest,
